When a shell test asks home for a group title that does not exist, nothing starts and the test only fails after the ten-second wait for an activity, without saying which title was wrong or what home offered. A position beyond the list, or reading page HTML before any has loaded, gives similarly little help. Make these opening and reading steps fail at once with a message that explains the mistake, including the titles on offer for a missing group. If several groups share a title, open just the first. Cover the missing title and both out-of-range positions with tests.

The trouble sits in the helpers that most tests here lean on, not in the tests themselves. openGroup walks the home group list and clicks each item whose text equals the wanted title. If no item matches, the loop ends quietly and the method goes straight on to opened(home), which then has no started activity to find. The comment above the loop admits this: nothing starts and opened fails after its 10-second wait. Whoever reads that failure learns that no activity came, but not that the title was wrong.

That matters because the titles come from server data. A renamed group, or a typo in a test, looks the same as a click handler that has stopped working. The two call for different repairs, and the helper already holds what is needed to tell them apart: it has read every title by the time the loop finishes.

So I want openGroup to collect the titles first, look up the wanted one, and assert that it is there before clicking. For openGroup("没有这一组") the present loop clicks nothing and the test sits out the wait. With the new lines indexOf gives -1, and the assertion fails straight away with a message that starts "no home group titled 没有这一组 among" and goes on with the list of titles read from the adapter.

For a title that is present, say at index 2, the lookup gives 2 and the same performItemClick call runs with that view, position and id. The only difference is a title that occurs twice. Today both items are clicked, although only the first started intent is used. With the new lines only the first is clicked, so the same screen opens and no unused intent is left on home. I considered rejecting duplicates outright, but that would turn an arrangement the helper tolerates today into a failure, which is more than is wanted here.

open has a milder form of the same weakness. It passes position directly to the adapter's getView, so a position past the end probably ends in an index exception from inside the adapter, or whatever that adapter does with a bad index. I compare position with getCount before either branch. If home has 4 groups, open(true, 1000) then fails with "home has 4 groups, none at position 1000". Position 3 still passes and 4 does not, since the bound is strict, and a negative position is refused as well.

I leave the titles out of the message in open. For groups I know that an item's toString is its title, because openGroup already compares on it. The plain rows come from another list, and I have no such evidence for their items, so a count and a position are the honest things to print. The wording switches between groups and rows so that the reader knows which list was asked.

The third spot is html. It chains page, getWebView and getLastLoadDataWithBaseURL and takes data from the result, so if nothing has been loaded the final step is a bare null dereference. I split the chain and assert on the page, the web view and the load in turn, each with its own short message. The returned string is the same when all three exist. The comment there says that the method throws without a load, which stays true, but I reword it to say that the failure names the missing link. The null checks that the tab test makes before calling html are still needed, because a wait has to see false, not an assertion error, while the page is on its way.

An alternative would be to make opened itself explain more. It is inherited, though, and knows neither the title nor the list, so it could only say that nothing started. Checking before the click is where the information is, and it also saves the wait.

The new messages deserve tests of their own, since a diagnostic that nobody exercises tends to rot. A small helper, failureOf, runs an opening that must fail and returns the assertion's message; if the screen opens after all, it throws its own error outside the try, so that cannot be mistaken for the expected failure. I write it by hand with Callable because I would have to check whether the JUnit version in use has assertThrows.

The missing-title test checks that the message holds both the wanted title and 精选推荐, a group that other tests here open by name. The second check is the important one: a plain timeout error from opened would not list what home offers, so it cannot satisfy the test by accident. Two further tests ask for position 1000 among the groups and among the rows, and look for the list's name and the position in the text. I keep them separate so that each starts home only once. The html messages get no test, as I would first have to establish which screens reliably leave a web view without a load.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.zhui.client3769971.component.ModulePageLayout;
@@ -73,6 +77,9 @@
         // listener. That is why one path uses performItemClick and the other calls performClick on
         // the row view.
         ListView list = home.findViewById(group ? R.id.main_groups : R.id.main_list);
+        int count = list.getAdapter().getCount();
+        assertTrue("home has " + count + (group ? " groups" : " rows") + ", none at position " + position,
+                position >= 0 && position < count);
         if (group) {
             list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
         } else {
@@ -88,13 +95,15 @@
     private BaseActivity openGroup(String title) throws Exception {
         main home = start();
         ListView list = home.findViewById(R.id.main_groups);
-        // Every item whose title matches is clicked. With no match nothing starts and opened fails
-        // after its 10-second wait; with several matches only the first started intent is used.
+        // Only the first item with that title is clicked. With no match nothing would start, so the
+        // test fails here, naming the titles home offers, instead of waiting in opened.
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (title.equals(list.getAdapter().getItem(i).toString())) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-            }
+            titles.add(list.getAdapter().getItem(i).toString());
         }
+        int position = titles.indexOf(title);
+        assertTrue("no home group titled " + title + " among " + titles, position >= 0);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class, opened(home)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -113,9 +122,44 @@
     }
 
     private static String html(BaseActivity activity) {
-        // Reads the data of the latest loadDataWithBaseURL call. It throws if the web view has had
-        // no such load yet, which is why the tab test null-checks before calling it.
-        return shadowOf(ModulePageView.getWebView(page(activity))).getLastLoadDataWithBaseURL().data;
+        // Reads the data of the latest loadDataWithBaseURL call. It fails, naming what is missing,
+        // if there is no such load yet, which is why the tab test null-checks before calling it.
+        ModulePageView page = page(activity);
+        assertNotNull("the activity shows no module page", page);
+        WebView web = ModulePageView.getWebView(page);
+        assertNotNull("the module page has no web view", web);
+        assertNotNull("the web view has loaded no HTML", shadowOf(web).getLastLoadDataWithBaseURL());
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Runs an opening that must fail its check and returns the message it fails with. */
+    private static String failureOf(Callable<?> opening) throws Exception {
+        try {
+            opening.call();
+        } catch (AssertionError e) {
+            return String.valueOf(e.getMessage());
+        }
+        throw new AssertionError("the screen opened");
+    }
+
+    @Test
+    public void openingAnUnknownGroupNamesTheTitlesOnHome() throws Exception {
+        String message = failureOf(() -> openGroup("没有这一组"));
+        assertTrue(message, message.contains("没有这一组"));
+        // A plain timeout would not list what home offers.
+        assertTrue(message, message.contains("精选推荐"));
+    }
+
+    @Test
+    public void openingPastTheLastGroupNamesThePosition() throws Exception {
+        String message = failureOf(() -> open(true, 1000));
+        assertTrue(message, message.contains("groups, none at position 1000"));
+    }
+
+    @Test
+    public void openingPastTheLastRowNamesThePosition() throws Exception {
+        String message = failureOf(() -> open(false, 1000));
+        assertTrue(message, message.contains("rows, none at position 1000"));
     }
 
     @Test
